When the same kind of category list is requested again before the previous response has arrived, for example when a user taps one category and then quickly another, both responses still reach the view in whatever order the network returns them. A slow, older response can land last and replace the list the user actually asked for. The presenter should deliver only the response to the most recent request of each kind (parent, child, second child) and quietly drop superseded ones. Single, non-overlapping requests must behave exactly as they do now.

Today each of the three load methods builds a request, composes it with the view's bindLifecycle transformer and subscribes a ResponseSubscriber wrapping a LoadingSubscriber. The onSuccess callback forwards straight to handleResult, which calls the matching show method whenever the page is not null. Nothing ties a response to the call that is current when it arrives. The only help the view gets is the echoed ids, and the class comment leaves it to the view to use them to work out which request a page answers.

That falls short in practice. The fragment calls loadParentProblemCategories(id, 0, 1000, position) as the user picks an entry. Suppose the user picks position 2 and then position 5, and the response for 5 arrives before the one for 2. The view receives showChildProblemCategories(list5, id, 5) and then showChildProblemCategories(list2, id, 2). Unless every view compares the ids against its own notion of the current selection, it ends up showing the list for 2 while the user is looking at 5. The ids are also not always enough. A repeated request for the same category, or one that differs only in pageNo, echoes identical ids, so the view cannot tell an old page from a new one.

I want the presenter to own this decision. I give it one int field per kind of request: parentListRequest, childListRequest and secondChildListRequest. They are named after the show method each one feeds, because the load method names and the view method names are crossed in this class. Each load method increments its own field before building the request and captures the new value in a final local, request. onSuccess then calls handleResult only when request still equals the field. In the example, the call for 2 gets request 1 and the call for 5 gets request 2. The late page for 2 sees childListRequest equal to 2, does not match, and is dropped. Only showChildProblemCategories(list5, id, 5) reaches the view.

I check in onSuccess rather than inside handleResult so that handleResult keeps its single null check and its comments stay accurate. A null page for the latest request still produces no view call, as before. onFail stays empty, and the LoadingSubscriber still receives every callback, so its loading indicator is presumably shown and hidden for each request as it is now. Only the forwarding to the view is filtered.

The code suggests another route: dispose the previous subscription when a new one starts. That would need a handle on the subscription from ResponseSubscriber or LoadingSubscriber. The only cancellation the file uses today is bindLifecycle, which ends requests with the view rather than with a newer request. A counter needs nothing outside this class and is exact even when the ids repeat, which comparing ids would not be. Keeping three independent counters matters too. A parent request must never cancel a pending child request, because the screen probably shows both levels at once.

As for edge cases, the load calls and the callbacks probably both run on the main thread, because the callbacks touch the view directly, so plain int fields are enough without synchronisation. If the counter ever wraps, the equality test still holds. If the latest request fails, the earlier response is still dropped and the view keeps whatever it showed before. I prefer that to a stale list. Callers keep the same signatures and, for a single request, receive exactly the same calls with the same arguments. The only observable difference is that superseded responses no longer arrive. The field comment currently says the service is the presenter's only state, which will no longer be true, so that comment needs correcting. The class comment and the per-method comments should also mention the new rule.

A test should stub the service with observables it controls. It should issue two loadParentProblemCategories calls with categoryId 2 and then 5, emit the second response and then the first, and verify that showChildProblemCategories is called exactly once, with categoryId 5. It should also confirm that a single call is still delivered and that a null page still gives no call. The same pair should be repeated for the second-child method. One more case should issue a parent and a child request together and check that both are delivered, so the counters are shown to be independent.

I leave the argument order of the second-child service call as it is. It is outside this feature, and changing it could alter what the server receives.

@@ -4,8 +4,9 @@
  * calls the service, composes the result with the view's bindLifecycle transformer, and subscribes
  * a ResponseSubscriber around a LoadingSubscriber built with setShowLaoding(true, ...). On success
  * each passes the entities along with the caller's ids, so the view can tell which request they
- * answer. A view must be attached before any call, because getView() is dereferenced while the
- * request is being built.
+ * answer. Only the response to the most recent call of each load method reaches the view; a
+ * response to an earlier call that arrives after a newer call was made is dropped. A view must be
+ * attached before any call, because getView() is dereferenced while the request is being built.
  */
 package app.problem;
 
@@ -26,9 +27,18 @@
 public class ProblemCategoryPresenter extends BasePresenter<ProblemCategory.View2> implements ProblemCategory.Presenter {
 	
 	/**
-	 * Injected once and shared by all three load methods; it is the presenter's only state.
+	 * Injected once and shared by all three load methods.
 	 */
 	private ProblemCategoryService problemCategoryService;
+	
+	/**
+	 * Number of the most recent request issued for each kind of list, named after the view method
+	 * it feeds. A response is delivered only while its request is still the latest of its kind, so
+	 * an older response arriving late cannot overwrite a newer list.
+	 */
+	private int parentListRequest;
+	private int childListRequest;
+	private int secondChildListRequest;
 	
 	@Inject
 	public ProblemCategoryPresenter(ProblemCategoryService problemCategoryService) {
@@ -39,12 +49,16 @@
 	public void loadChildProblemCategories(final int typeId, final int pageNo, final int pageSize, final
 	int categoryId) {
 		// getProblemCategoryList's page goes to showParentProblemCategories with typeId and
-		// categoryId echoed unchanged; a null page produces no view call.
+		// categoryId echoed unchanged; a null page produces no view call, and neither does a page
+		// answering a call that a newer call of this method has superseded.
+		final int request = ++parentListRequest;
 		problemCategoryService.getProblemCategoryList(typeId, pageNo, pageSize, categoryId).compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(
 				new LoadingSubscriber<PageData<ParentProblemCategoryEntity>>() {
 					@Override
 					public void onSuccess(PageData<ParentProblemCategoryEntity> data) {
-						handleResult(data);
+						if (request == parentListRequest) {
+							handleResult(data);
+						}
 					}
 					
 					public void handleResult(PageData<ParentProblemCategoryEntity> data) {
@@ -64,12 +78,15 @@
 	public void loadParentProblemCategories(final int typeId, final int pageNo, final int pageSize, final
 	int categoryId) {
 		// getChildProblemCategoryList's page goes to showChildProblemCategories, with the same
-		// null check and echoed ids.
+		// null check, echoed ids and dropping of superseded responses.
+		final int request = ++childListRequest;
 		problemCategoryService.getChildProblemCategoryList(typeId, pageNo, pageSize, categoryId).compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(
 				new LoadingSubscriber<PageData<ChildProblemCategoryEntity>>() {
 					@Override
 					public void onSuccess(PageData<ChildProblemCategoryEntity> data) {
-						handleResult(data);
+						if (request == childListRequest) {
+							handleResult(data);
+						}
 					}
 					
 					public void handleResult(PageData<ChildProblemCategoryEntity> data) {
@@ -87,12 +104,16 @@
 	@Override
 	public void loadSecondChildProblemCategories(final int typeId, final int pageNo, final int pageSize, final int
 			parentId, final int childId, final int secondParentId) {
+		// Only the latest call of this method has its page delivered; earlier ones are dropped.
+		final int request = ++secondChildListRequest;
 		problemCategoryService.getSecondChildProblemCategoryList(typeId, pageNo, pageSize, parentId,
 				secondParentId, parentId).compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(
 				new LoadingSubscriber<PageData<SecondChildProblemCategoryEntity>>() {
 					@Override
 					public void onSuccess(PageData<SecondChildProblemCategoryEntity> data) {
-						handleResult(data);
+						if (request == secondChildListRequest) {
+							handleResult(data);
+						}
 					}
 					
 					public void handleResult(PageData<SecondChildProblemCategoryEntity> data) {
